Binding an attachment spells out the same five-line choice between SQL NULL and a string for every text column. The placeholder number is written twice each time, so a slip in one branch would go wrong only for null or only for non-null values, and the one column that really is handled differently, the size, is hard to spot. Please remove that repetition so each text column states its position once and the method reads as a short list of columns. What ends up in every column, including NULLs, must stay exactly as it is.

The bind method handles nine placeholders, and eight of them follow one pattern: test a string for null, call bindNull with the index if it is null, otherwise call bindString with the same index and the string. Only placeholder 5, the size, differs, because it ends in bindLong. The eight copies are identical apart from the number and the value, so most of the method is repeated control flow instead of information about the columns.

The repetition has a concrete cost. Each index appears in two branches that have to agree, and nothing checks that they do. If someone renumbered the name column and changed only the bindString branch, attachments with a name would be written correctly, while those without one would put NULL into some other placeholder. That kind of mistake survives any test that uses fully populated entities. Stating the index once per column removes the possibility.

I want one small private static method that takes the statement, the index and the string, and makes the null decision in a single place. Each text column then becomes one call. It can be static because it needs nothing from the instance: the converters on the dao are used before the value reaches it, and the statement is passed in. Keeping it private means the class offers nothing new to the rest of the package, and the constructor that ChatEventDaoImpl2 calls with itself and the database keeps its signature.

The other shape I considered is putting the values in an array and looping over them with a running index. That would be shorter still, but the size sits in the middle at 5 with a different type, so the loop would need a special case or two separate ranges. It would also hide the numbers, which are the thing a reader has to compare with the column order of the query. Explicit literals in the calls keep that comparison easy. I also leave the size branch as it stands: it is the only Long, so a second helper for it would have a single caller and save nothing.

For the Uri and the status I keep the local variables that hold the converter results and only replace the branches below them. Folding the converter call into the argument would work too, but the status line is already long, and the comment above it talks about a null result from the converter, which reads best next to a named result. That comment also stays true: a null status string is still bound as NULL at 9, so the insert still fails on the constraint as it describes. The new method must not soften this by substituting a default.

Taking an attachment whose name is "photo.png", the present lines see a non-null getName() and call bindString(3, "photo.png"). With the change, the call passes 3 and "photo.png", the null test is false, and the same bindString(3, "photo.png") follows. If the name is null, the present code calls bindNull(3); afterwards the value passed is null, the test is true, and bindNull(3) is called again. An empty string is not null in either form, so it is still bound as an empty string and does not turn into NULL.

There is one small difference in mechanics. For the six plain string properties the getter is called twice today when the value is non-null, once for the test and once for the bind, and it will be called once. The getters on AttachmentEntity are probably simple accessors, so this should have no effect; if anything, testing and binding the same reference is the safer form. The order of the bind calls, 1 to 9, does not change.

A test for this should pass a recording SupportSQLiteStatement to bind and compare the calls it receives. One entity with every field set should give bindString at 1 to 4 and 6 to 9 and bindLong at 5. A second with the nullable fields empty should give bindNull at exactly those positions. Distinct values per field matter, because two equal strings would hide a swapped pair such as url and thumbnail url.

@@ -29,26 +29,10 @@
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, AttachmentEntity attachmentDB) {
-        if (attachmentDB.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, attachmentDB.getId());
-        }
-        if (attachmentDB.getEventId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, attachmentDB.getEventId());
-        }
-        if (attachmentDB.getName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, attachmentDB.getName());
-        }
-        if (attachmentDB.getUrl() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, attachmentDB.getUrl());
-        }
+        bindNullableString(supportSQLiteStatement, 1, attachmentDB.getId());
+        bindNullableString(supportSQLiteStatement, 2, attachmentDB.getEventId());
+        bindNullableString(supportSQLiteStatement, 3, attachmentDB.getName());
+        bindNullableString(supportSQLiteStatement, 4, attachmentDB.getUrl());
         // The null check comes before the Long is unboxed for bindLong, so a missing size is
         // stored as NULL instead of throwing.
         if (attachmentDB.getSize() == null) {
@@ -56,29 +40,24 @@
         } else {
             supportSQLiteStatement.bindLong(5, attachmentDB.getSize());
         }
-        if (attachmentDB.getMime() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, attachmentDB.getMime());
-        }
-        if (attachmentDB.getThumbnailUrl() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, attachmentDB.getThumbnailUrl());
-        }
+        bindNullableString(supportSQLiteStatement, 6, attachmentDB.getMime());
+        bindNullableString(supportSQLiteStatement, 7, attachmentDB.getThumbnailUrl());
         String fromUri = this.dao.uriConverter.toUriString(attachmentDB.getLocalUri());
-        if (fromUri == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fromUri);
-        }
+        bindNullableString(supportSQLiteStatement, 8, fromUri);
         // The status column is NOT NULL, so a null result from the converter makes the insert fail
         // with a constraint error.
         String fromChatAttachmentStatus = this.dao.attachmentStatusConverter.fromChatAttachmentStatus(attachmentDB.getStatus());
-        if (fromChatAttachmentStatus == null) {
-            supportSQLiteStatement.bindNull(9);
+        bindNullableString(supportSQLiteStatement, 9, fromChatAttachmentStatus);
+    }
+
+    /**
+     * Binds the string at the given 1-based placeholder, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(9, fromChatAttachmentStatus);
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
